The util tests promise more than they check. The advertising-id test is named for fetching the id once, yet nothing shows that later calls leave the service alone. The preferences test only covers fallbacks and never shows that a stored value comes back. The image test shows that a failed URL stays out of the cache, but not that asking again really retries, nor that a second view reuses the cached picture. Each of these could regress without any test failing. The tests should pin down these behaviours.

The advertising-id test registers a fake service: a Binder whose every transaction writes no exception and then "gaid-1". It checks that the first `BizNative.getGaid("x")` returns an empty string, waits until "gaid-1" appears under GAID in the chest preferences, and then checks that the next call returns it. That proves the value is cached. It does not prove the "once" half of the test's name. If `getGaid` bound the service and asked for the id on every call, the test would still pass, because the Binder always answers the same id. A repeated fetch costs a bind and a round trip each time the game asks for the id, so it is worth pinning down.

To catch it, I want the Binder itself to count what it answers. An `AtomicInteger` from the standard library suits this better than a plain int array. The Binder may be driven from whatever thread the fetch runs on, and the test reads the count from the test thread. The counter is declared just above the comment that describes the Binder, and `onTransact` increments it before writing its reply. That comment now also says each transaction is counted.

At the end of that test I call `idle()` so that any work queued on the main looper settles, and then take a snapshot of the count. I assert the snapshot is above zero, which shows the fake service was really the source of "gaid-1". Then I call `getGaid("x")` three more times, check that each returns "gaid-1", call `idle()` again, and assert that the count equals the snapshot. I take a snapshot rather than expecting a fixed number because I do not want to assume how many transactions one fetch needs. An advertising-id client probably asks for the id and perhaps the limit-tracking flag, and that detail belongs to the service protocol, not to this test. Suppose one fetch takes two transactions. Today the snapshot would be 2, and if `getGaid` refetched on each call the final count would climb to 8 or so. With the cached behaviour it stays at 2.

One edge case is that the first fetch might still be doing transactions on a background thread after the GAID key lands. The `idle()` before the snapshot narrows that window. Leaving the wait on the preference in place, rather than adding a new one, keeps the test's timing exactly as it is today.

For `Prefs`, the current test covers a null context, an empty key and a key that holds an int, each of which gives back the default. It also covers `getValue` returning "" when GAID is missing. Nothing checks the plain path: put a string under a real key and read it back. I add a separate test so the fallback test keeps its single purpose. In it, `putString(activity, "chest", "k", "v")` reads back as "v", and a second put of "w" replaces it. The same key looked up in another preferences file, "other", still yields the default "d", which shows values are kept per file name rather than in one shared store. Finally, putting "gaid-1" under GAID in chest makes `getValue(activity, "GAID")` return "gaid-1". That is the positive side of the existing empty-string check. `getValue` probably reads from chest, as the advertising-id test implies by waiting on that file.

For the images, the on-demand test shows that a first view gets its background once the fetch finishes, and that the background is the cached object. The offer test shows that a URL already in the cache is applied after `idle()`. Neither test shows the two working together: a second view asking for a URL that the first request has just cached. So I create a second `View`, call `setBackgroundImage` with the same URL, call `idle()`, and use `assertSame` against the first view's background. This uses the same pattern the offer test already trusts. A copy or a second decode would fail it.

The failure half currently sets a boolean in `onFailure` and checks that the URL is absent from the cache. That leaves one case open: the loader could remember failures in some side structure and refuse to retry, and the cache check would still pass. I turn the flag into a counter and keep the callback in a local variable so it can be reused. I load the missing image, wait until the count is 1, and keep the original `assertFalse` on the cache. Then I load the same URL again, wait until the count is 2, and assert again that it is not cached. Under the intended behaviour the counts go 1 then 2. A loader that silently swallowed the second request would leave the count at 1, and the wait would fail.

I considered counting requests on the mock server to prove that the second view causes no refetch. I do not know what the base class's server offers for that, so I rely on object identity, which already says what matters. For the same reason I do not inspect Robolectric's bound-service bookkeeping for the GAID test; counting transactions on our own Binder depends on nothing outside the test.

Nothing outside this test class changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the org imports in its own group. Every existing assertion stays: the empty first GAID, the wait on chest, the three fallbacks, the empty `getValue`, the 7-entry cache after `initCpl`, both `assertSame` checks on backgrounds, and the absence of the failed URL from the cache. The header comment about fetching once, keeping the id in chest and leaving failed URLs out of the cache remains accurate. The new checks now enforce what it describes.

@@ -20,18 +20,23 @@
 import org.cocos2dx.javascript.biz.BizNative;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UtilTest extends CplTestBase {
     @Test
     public void gaidIsFetchedOnceAndCachedInChest() {
         // Play's advertising-id service, as the device would answer.
         shadowOf(activity.getPackageManager()).addPackage("com.android.vending");
-        // A bind to this intent gets the Binder below. Every transaction it answers writes no
-        // exception and then gaid-1, so any read of the id through it returns gaid-1.
+        // Counts every transaction the service answers, so later calls can be shown not to ask again.
+        AtomicInteger transactions = new AtomicInteger();
+        // A bind to this intent gets the Binder below. Every transaction it answers is counted and
+        // writes no exception and then gaid-1, so any read of the id through it returns gaid-1.
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.google.android.gms", "Id"), new Binder() {
                     @Override
                     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                        transactions.incrementAndGet();
                         reply.writeNoException();
                         reply.writeString("gaid-1");
                         return true;
@@ -42,6 +47,16 @@
         assertEquals("", BizNative.getGaid("x"));
         waitUntil(() -> "gaid-1".equals(activity.getSharedPreferences("chest", 0).getString("GAID", null)));
         assertEquals("gaid-1", BizNative.getGaid("x"));
+        // Once the id sits in chest, further calls answer from there and the service is not asked
+        // again, however often the id is requested.
+        idle();
+        int asked = transactions.get();
+        assertTrue(asked > 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("gaid-1", BizNative.getGaid("x"));
+        }
+        idle();
+        assertEquals(asked, transactions.get());
     }
 
     @Test
@@ -54,6 +69,20 @@
         assertEquals("d", Prefs.getString(activity, "chest", "n", "d"));
         // getValue returns an empty string when no GAID has been stored.
         assertEquals("", Prefs.getValue(activity, "GAID"));
+    }
+
+    @Test
+    public void prefsKeepWhatIsStored() {
+        // A value put under a real key comes back as written, and a later put replaces it.
+        Prefs.putString(activity, "chest", "k", "v");
+        assertEquals("v", Prefs.getString(activity, "chest", "k", "d"));
+        Prefs.putString(activity, "chest", "k", "w");
+        assertEquals("w", Prefs.getString(activity, "chest", "k", "d"));
+        // Values are kept per file: the same key in another file still gives the default d.
+        assertEquals("d", Prefs.getString(activity, "other", "k", "d"));
+        // getValue returns GAID once it is stored in chest.
+        Prefs.putString(activity, "chest", "GAID", "gaid-1");
+        assertEquals("gaid-1", Prefs.getValue(activity, "GAID"));
     }
 
     @Test
@@ -80,19 +109,29 @@
         // thread completes.
         waitUntil(() -> view.getBackground() != null);
         assertSame(ImageLoader.bitmapCache.get(url), view.getBackground());
-        boolean[] failed = {false};
-        ImageLoader.loadImage(server.url() + "img/none.png", new ImageLoader.LoadImageCallBack() {
+        // A second view asking for the same URL gets the very same cached drawable.
+        View second = new View(activity);
+        ImageLoader.setBackgroundImage(url, second);
+        idle();
+        assertSame(view.getBackground(), second.getBackground());
+        int[] failures = {0};
+        ImageLoader.LoadImageCallBack callBack = new ImageLoader.LoadImageCallBack() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onFailure() {
-                failed[0] = true;
+                failures[0]++;
             }
-        });
-        waitUntil(() -> failed[0]);
+        };
+        ImageLoader.loadImage(server.url() + "img/none.png", callBack);
+        waitUntil(() -> failures[0] == 1);
         // The failed URL must be left out of the cache after onFailure runs.
+        assertFalse(ImageLoader.bitmapCache.containsKey(server.url() + "img/none.png"));
+        // Because the failure is not remembered, asking again tries again and reports it again.
+        ImageLoader.loadImage(server.url() + "img/none.png", callBack);
+        waitUntil(() -> failures[0] == 2);
         assertFalse(ImageLoader.bitmapCache.containsKey(server.url() + "img/none.png"));
     }
 }
